The agreement tests stop short of what a first-time user depends on. Of the two links in the popup, only the first is ever opened, so the second could lead to the same page, or to an empty one, unnoticed. Nothing checks that opening a linked page leaves the user still unagreed, or that someone who has agreed is not asked again at the next start of the main screen. Please cover these three cases, and also require that the popup closes once the user agrees. Keep every existing check as strict as it is now.

The popup is where a user gives consent, and the present tests look at it from two sides only. One test agrees and inspects the tabs that come up afterwards. The other takes the spans out of the popup text, requires that there are two of them, calls onClick on links[0] and checks the page that opens. Both are sound as far as they go, but several promises of the popup have nothing behind them.

The clearest gap is the second link. The assertion on links.length proves that a second ClickableSpan exists, and nothing more. Its onClick is never called, so a copy-and-paste slip that makes both spans open the privacy page goes through without a sound. So does a second link that opens a page with no content.

The next gap is the difference between reading and agreeing. After links[0].onClick(content) the privacy test turns to WebActivity and never looks back at the main screen. If the click handler also recorded the agreement, or closed the popup on the way out, that test would still pass. For a consent screen this is a serious thing to get wrong, because the user would be counted as agreeing by the act of looking at the terms.

The last gap is time. The agreeing test asserts that UserSession.getUserAgree() is true after the tap, but it never starts MainActivity a second time. The flag being true and the start-up code honouring it are two separate facts, and only the first is covered. The same test doesn't check that the popup goes away after the tap either, so an app that creates its tabs underneath a popup that stays open passes as well.

All the new cases need the same opening steps as the existing ones: start the main screen and wait for btn_agree. Two of them need to follow a link, and one needs to agree. Copying those steps into each test would leave the span lookup in three places, so I put each step into a small private helper, startMainAtPopup, agree and followLink, and let the two existing tests use them too. The plain startMain stays, because the later start must not wait for a popup that ought never to appear.

followLink takes an index and returns the loaded URL. It keeps the assertion that there are exactly two links, so every test that follows one repeats that check, and the privacy test loses nothing. Returning the URL rather than the activity is enough, since the assertions only concern the address and what is served there. I declare it with throws Exception because App.next is so far called only from a method that declares the same, and I would rather not assume that it throws nothing checked. Other tests in the package call AgreementTest.loadedUrl directly, so I use that method as it is and leave its signature alone.

For the second link I have to decide how much to claim. I could pin its exact path and a phrase from its text, as the privacy test does, but I don't know either value from this code, and a guess would make a brittle test. What I can state safely is that the address does not end with /res/agreement/privacy.html and that the page served there is not blank. Take a popup whose second span opens the privacy page by mistake. Today links.length is 2, links[0] leads to the right address, and everything passes. With the new case followLink(1) returns an address ending in /res/agreement/privacy.html, and the assertFalse fails with that address as its message.

The check on the content assumes that the test server answers for the second page as it does for the first. That is probably so, since the privacy page is already fetched through Http.get, but it still has to be confirmed when the test first runs. If the page turns out to be missing from the test data, the right answer is to supply it there, not to drop the assertion.

For reading without agreeing, I follow the first link, let the app settle, and then look at three things: the flag is false, MainActivity holds no MyFragment, and btn_agree can still be found. The settling matters, because the tabs are given 300 in the agreeing test before they are looked up, and a negative check made too early would prove little. Suppose the link's handler stored the agreement. Today the privacy test still sees the right address and the right content and passes; under the new case UserSession.getUserAgree() returns true and assertFalse fails. The tab lookup is documented to return null when no fragment of the type is held, so assertNull is the right form there.

For the later start I agree once, call startMain again in the same test and wait until the new activity holds a MyFragment. Only then do I settle for another 300 and assert that btn_agree is not found. Waiting for the tab first gives the negative check a firm footing: it shows that the start got as far as building its tabs, so a missing popup cannot just mean that nothing has happened yet. If the start-up code ignored the saved flag, the test would stop either at the wait for the tabs or at the assertNull.

This is a second start within one process, not a true restart of the app. It therefore shows that MainActivity respects the agreement, but not that the agreement survives on disk. I think that is the proper limit for this class, as simulating a fresh process would probably need support the test helpers may not have. I don't finish the first activity beforehand, since its popup is already closed by then and cannot be mistaken for a new one.

That last point rests on agree waiting for the popup to close. I put the wait in the helper as an App.until on btn_agree being absent, after the existing settle of 300, instead of asserting absence straight after it. A popup may well close with a short animation, and I don't want the outcome to hang on whether that fits into the settling time. The agreeing test gains this requirement simply by using the helper, while its checks on the flag and on both tabs follow unchanged.

The comment at the top of the file describes one test and "the other", which stops being true with five of them, so I reword that part to cover the new cases. Its statement that every test sees the popup still holds, because each one begins by waiting for it. No new import is needed: the assertions, the span types and the activity classes are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Covers the privacy agreement popup that MainActivity shows to a user who has not agreed. setUp
  * records no agreement, so every test sees the popup. One test checks that MainActivity holds no
- * tab fragments until the user agrees, and checks the logged-out state of two tabs afterwards. The
- * other follows the popup's first link to the web page it opens, then fetches that URL to check
- * its content.
+ * tab fragments until the user agrees, and checks the logged-out state of two tabs afterwards.
+ * Two tests follow the popup's links to the web pages they open, then fetch those URLs to check
+ * their content. Another checks that opening a linked page does not count as agreeing, and one
+ * more that a later start of MainActivity does not ask again.
  */
 package com.zalvitro.pi.my;
 
@@ -54,6 +55,35 @@
         return App.start(MainActivity.class, intent);
     }
 
+    private static MainActivity startMainAtPopup() {
+        MainActivity main = startMain();
+        App.until("the agreement popup", () -> Windows.find(R.id.btn_agree) != null);
+        return main;
+    }
+
+    /** Taps the agree button, and returns once the popup has closed. */
+    private static void agree() {
+        App.click(Windows.find(R.id.btn_agree));
+        // Settling after the tap gives the app time to create its tabs before they are looked up.
+        App.settle(300);
+        App.until("the popup to close", () -> Windows.find(R.id.btn_agree) == null);
+    }
+
+    /** Follows one of the popup's links and returns the URL that the page it opens has loaded. */
+    private static String followLink(int index) throws Exception {
+        TextView content = (TextView) Windows.find(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        // The popup text must carry exactly two links. The first one is taken as the privacy
+        // policy link. The onClick of the chosen link is called as a tap would.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+
+        WebActivity web = App.next(WebActivity.class);
+        App.until("the linked page", () -> loadedUrl(web) != null);
+        return loadedUrl(web);
+    }
+
     /**
      * This returns null when the activity holds no fragment of the type, which the check before
      * agreeing relies on.
@@ -69,16 +99,13 @@
 
     @Test
     public void agreeingCreatesTheTabsWithMessagesAndMyLoggedOut() {
-        MainActivity main = startMain();
-        App.until("the agreement popup", () -> Windows.find(R.id.btn_agree) != null);
+        MainActivity main = startMainAtPopup();
         // The flag has to be false here: the popup appears only because no agreement has been
         // saved.
         assertFalse(UserSession.getUserAgree());
         assertNull("no tab before agreeing", tab(main, MyFragment.class));
 
-        App.click(Windows.find(R.id.btn_agree));
-        // Settling after the tap gives the app time to create its tabs before they are looked up.
-        App.settle(300);
+        agree();
 
         assertTrue(UserSession.getUserAgree());
         MyFragment my = tab(main, MyFragment.class);
@@ -94,23 +121,46 @@
     }
 
     @Test
+    public void aLaterStartDoesNotAskAgain() {
+        startMainAtPopup();
+        agree();
+
+        MainActivity later = startMain();
+        App.until("the tabs", () -> tab(later, MyFragment.class) != null);
+        // A popup that came up late would be missed without this.
+        App.settle(300);
+        assertNull("no popup once agreed", Windows.find(R.id.btn_agree));
+        assertTrue(UserSession.getUserAgree());
+    }
+
+    @Test
     public void thePrivacyLinkOpensThePolicyTheServerNames() throws Exception {
-        startMain();
-        App.until("the agreement popup", () -> Windows.find(R.id.btn_agree) != null);
-        TextView content = (TextView) Windows.find(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        // The popup text must carry exactly two links. The first one is taken as the privacy
-        // policy link, and its onClick is called as a tap would.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(content);
-
-        WebActivity web = App.next(WebActivity.class);
-        App.until("the policy page", () -> loadedUrl(web) != null);
-        assertTrue(loadedUrl(web), loadedUrl(web).endsWith("/res/agreement/privacy.html"));
+        startMainAtPopup();
+        String url = followLink(0);
+        assertTrue(url, url.endsWith("/res/agreement/privacy.html"));
         // The URL the WebView loaded is fetched again, and its content must name the privacy
         // policy.
-        assertTrue(Http.get(loadedUrl(web)).contains("隐私政策"));
+        assertTrue(Http.get(url).contains("隐私政策"));
+    }
+
+    @Test
+    public void theOtherLinkOpensAPageOfItsOwn() throws Exception {
+        startMainAtPopup();
+        String url = followLink(1);
+        assertFalse(url, url.endsWith("/res/agreement/privacy.html"));
+        // The page must hold something to read, whatever its wording.
+        assertFalse(url, Http.get(url).trim().isEmpty());
+    }
+
+    @Test
+    public void readingThePolicyDoesNotCountAsAgreeing() throws Exception {
+        MainActivity main = startMainAtPopup();
+        followLink(0);
+        App.settle(300);
+
+        assertFalse(UserSession.getUserAgree());
+        assertNull("no tab after only reading", tab(main, MyFragment.class));
+        assertNotNull("the popup still asks", Windows.find(R.id.btn_agree));
     }
 
     /**
